combineSeven and combineEight take every flow as Flow<Any?> and return Flow<Any?>, so callers lose the type of each input and of the result. They have to cast inside the transform and again on the result, and two flows passed in the wrong order only fail at runtime. The types should carry through from the flows to the transform and the returned flow. Callers also need equally typed helpers for six and for nine flows, named in the same style. Existing calls should keep working, with the same emissions as today.

Both combineSeven and combineEight declare each parameter as Flow<Any?>, the transform as a suspend function from Any? values to Any?, and the result as Flow<Any?>. Because Flow is covariant, a Flow<String> or a Flow<Int> is accepted without complaint, but its element type is forgotten at that point. Everything after the call works with Any?, so the compiler can no longer help the person who writes the transform or the person who collects the result.

Take a call to combineSeven whose first flow emits "abc" and whose seventh flow emits 3, with a transform that should return the first three characters. Under the present signature the first lambda parameter is Any?, so name.take(count) does not compile. The caller writes (name as String).take(count as Int) and gets "abc" in a Flow<Any?>, which needs one more cast before it can be used as text. With type parameters, the first parameter is String, the seventh is Int, and the result is a Flow<String> that emits the same "abc" without any cast.

The casts are also where mistakes hide. If the caller swaps the first and seventh arguments, the call still compiles today and throws a ClassCastException only when the transform first runs. With typed parameters, name.take(count) is then called on an Int and the compiler rejects it. This does not catch everything, since two flows of the same type can still be swapped silently, but it moves the most obvious errors from a running screen to the build.

The fix is one type parameter per flow plus R for the result, used in the flow parameters, the transform and the return type. The bodies of the two functions can stay as they are. The inner combine calls that take ::Triple infer their element types from the flows, so a group of T1, T2 and T3 becomes a Triple<T1, T2, T3>. Destructuring it in the lambda then gives values of exactly the types that the transform expects. No unchecked cast is needed anywhere, which is a good sign that Any? was never required here.

The coroutines library offers typed combine overloads only up to five flows; beyond that there is a vararg form, which hands the transform an array with one common element type. That leaves six flows without a typed helper, between the library and combineSeven. I add combineSix from two triples. I also add combineNine from three triples, because it is the last size that fits two levels of groups of at most three, and a caller that outgrows combineEight would otherwise fall back to the array form.

I considered building all of these on the vararg form, which would avoid the intermediate Triple and Pair objects. It would need an unchecked cast for each array element inside these helpers, so the compiler would no longer verify that the third flow really feeds the third parameter. Grouping keeps that check and matches how the existing functions already work. I also considered naming the new functions combine as further overloads, but the file already puts the count in the name, and staying with that keeps the four helpers consistent.

Existing calls should mostly compile unchanged. A lambda that casts its parameters still compiles, at worst with a warning about a useless cast, and a lambda that declares its parameters as Any? is accepted because the type parameters can be inferred as Any?. The result can still be assigned to Flow<Any?> because of covariance. After erasure the parameter and return types are the same, so the JVM signatures do not change either. A call could need attention if it compares a parameter with a value of an unrelated type, or if a later operator emits something other than the transform's result type. Such places probably do not exist, but a full build has to confirm it.

Emission behaviour does not change for seven and eight flows, because only the declarations differ. The comment in combineSeven about waiting for all seven flows therefore remains true. The two new functions follow the same rule: an inner combine emits nothing until each of its flows has emitted, and the outer one waits for every group. If any flow completes without a value, the transform is never called.

A test should pin down the argument order and the types together. Six flows that emit 1 to 6 with a transform that sums them should give 21 from combineSix. Summing cannot reveal a wrong order, though, so a second case should join nine flows of mixed types into a string through combineNine and compare the exact text. Assigning each result to a variable of the concrete flow type makes the compiler check the inference. One more case should use an empty ninth flow and expect no emission.

@@ -10,14 +10,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Combines six flows by grouping them into two triples.
+ *
+ * Like the larger variants, it keeps the type of every flow, so [transform] needs no casts.
+ */
+fun <T1, T2, T3, T4, T5, T6, R> combineSix(
+    flow: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>,
+    flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>,
+    transform: suspend (T1, T2, T3, T4, T5, T6) -> R
+): Flow<R> {
+    return combine(
+        combine(flow, flow2, flow3, ::Triple),
+        combine(flow4, flow5, flow6, ::Triple)
+    ) { (f1, f2, f3), (f4, f5, f6) ->
+        transform(f1, f2, f3, f4, f5, f6)
+    }
+}
+
+/**
  * Combines seven flows by grouping them into two triples and the last flow.
  */
-fun combineSeven(
-    flow: Flow<Any?>, flow2: Flow<Any?>, flow3: Flow<Any?>,
-    flow4: Flow<Any?>, flow5: Flow<Any?>, flow6: Flow<Any?>,
-    flow7: Flow<Any?>,
-    transform: suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
-): Flow<Any?> {
+fun <T1, T2, T3, T4, T5, T6, T7, R> combineSeven(
+    flow: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>,
+    flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R
+): Flow<R> {
     // Each inner combine waits for all of its flows, so nothing is emitted until all seven flows
     // have emitted once.
     return combine(
@@ -32,18 +50,36 @@
 /**
  * Combines eight flows by grouping them into two triples and a pair.
  */
-fun combineEight(
-    flow: Flow<Any?>, flow2: Flow<Any?>, flow3: Flow<Any?>,
-    flow4: Flow<Any?>, flow5: Flow<Any?>, flow6: Flow<Any?>,
-    flow7: Flow<Any?>, flow8: Flow<Any?>,
-    transform: suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
-): Flow<Any?> {
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineEight(
+    flow: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>,
+    flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>,
+    flow7: Flow<T7>, flow8: Flow<T8>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R
+): Flow<R> {
     return combine(
         combine(flow, flow2, flow3, ::Triple),
         combine(flow4, flow5, flow6, ::Triple),
         combine(flow7, flow8, ::Pair)
     ) { (f1, f2, f3), (f4, f5, f6), (f7, f8) ->
         transform(f1, f2, f3, f4, f5, f6, f7, f8)
+    }
+}
+
+/**
+ * Combines nine flows by grouping them into three triples.
+ */
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> combineNine(
+    flow: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>,
+    flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>,
+    flow7: Flow<T7>, flow8: Flow<T8>, flow9: Flow<T9>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R
+): Flow<R> {
+    return combine(
+        combine(flow, flow2, flow3, ::Triple),
+        combine(flow4, flow5, flow6, ::Triple),
+        combine(flow7, flow8, flow9, ::Triple)
+    ) { (f1, f2, f3), (f4, f5, f6), (f7, f8, f9) ->
+        transform(f1, f2, f3, f4, f5, f6, f7, f8, f9)
     }
 }
 
